In the PDF list loading step, the starred and recent cases each spell out the same long chain: repository check, nested casts, blocking query and entry conversion. Only the query number differs, and that is hard to spot. Keep that loading sequence in one place so a future change cannot reach one list and miss the other. What each list loads, and how it fails, must stay the same.

The STARRED and RECENT cases do the same work. Each reads pdfRepository from the fragment, passes it to Intrinsics.checkNotNull, digs the RoomDatabase out through two casts, runs DBUtil.performBlocking with true and false, converts the result with createFileEntries and stores it in pdfs. The single meaningful difference is the argument to PdfEntityQuery, 3 in one and 4 in the other, and it sits at the far end of a very long line. The existing comment has to tell the reader this because the code does not make it obvious.

I want the cases to state only what distinguishes them, so the shared sequence moves into a private method that takes the query number. The ALL_FILES case stays out of it: it calls listAll and runs no query here, so folding it in would need a branch inside the method and would bring back the complexity I am removing. I also decide against fetching and checking the repository once above the inner switch. That would put the check ahead of the default branch, so an unmatched category with an unset repository would fail on the repository instead of throwing NoWhenBranchMatchedException.

The method assigns fragment.pdfs itself rather than returning a list. That keeps the assignment exactly as it is typed today, without my having to commit to a declared return type for what createFileEntries gives back. Passing the number rather than a ready PdfEntityQuery also keeps the order of work: the repository is checked first, and the query object is built only afterwards. Inside the method the two casts get a local of their own, as does the query result, so each step can be read separately.

Taking STARRED as an example, the present lines check the repository, run PdfEntityQuery(3) with the flags true and false, and store the converted entries in pdfs. With the new lines the case passes 3, and the same check, query, flags and conversion follow, ending in the same field. RECENT passes 4 and likewise ends up running PdfEntityQuery(4). If pdfRepository is null in either case, checkNotNull still throws before any database access and pdfs keeps its earlier value; the only trace of the change is one more stack frame.

The work stays synchronous, so pdfs is still assigned before the case reaches its break. PdfListFragment hands mode 0 to its task executor, and neither the constructor nor the mode numbers change, so that call needs no adjustment. The comment about the two cases differing only in their query belongs with the shared method now, so it moves there in adapted form. A test worth having would pin that STARRED uses query 3 and RECENT uses query 4, since swapping them would compile cleanly, and that a null repository fails in both cases without replacing pdfs.

@@ -69,16 +69,10 @@
                         pdfListFragment.pdfs = dynamicHandler.listAll();
                         break;
                     case STARRED:
-                        DynamicHandler dynamicHandler2 = pdfListFragment.pdfRepository;
-                        Intrinsics.checkNotNull(dynamicHandler2);
-                        // Cases STARRED and RECENT resolve entries taken from the repository's helper and
-                        // differ only in the PdfEntityQuery argument.
-                        pdfListFragment.pdfs = dynamicHandler2.createFileEntries((List) DBUtil.performBlocking((RoomDatabase) ((PdfTaskHelper) dynamicHandler2.primary).primary, true, false, new PdfEntityQuery(3)));
+                        loadQueriedPdfs(3);
                         break;
                     case RECENT:
-                        DynamicHandler dynamicHandler3 = pdfListFragment.pdfRepository;
-                        Intrinsics.checkNotNull(dynamicHandler3);
-                        pdfListFragment.pdfs = dynamicHandler3.createFileEntries((List) DBUtil.performBlocking((RoomDatabase) ((PdfTaskHelper) dynamicHandler3.primary).primary, true, false, new PdfEntityQuery(4)));
+                        loadQueriedPdfs(4);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -146,4 +140,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills fragment.pdfs from a blocking Room query. The STARRED and RECENT categories share this
+     * path and differ only in the PdfEntityQuery argument.
+     */
+    private void loadQueriedPdfs(int queryId) {
+        DynamicHandler repository = this.fragment.pdfRepository;
+        // Checked before the query is built, so an unset repository never reaches the database.
+        Intrinsics.checkNotNull(repository);
+        RoomDatabase database = (RoomDatabase) ((PdfTaskHelper) repository.primary).primary;
+        List entities = (List) DBUtil.performBlocking(database, true, false, new PdfEntityQuery(queryId));
+        this.fragment.pdfs = repository.createFileEntries(entities);
+    }
 }
